The attendance list marks every row holder as not recyclable, so the RecyclerView never reuses rows and inflates a fresh one for every record it scrolls past. A long attendance history therefore gets steadily more expensive to scroll. The holders need to be reusable again without a row ever showing the check-in, check-out, overtime or shift text of a different record. Each bind should fully describe its own record. A column that a record does not fill should show a dash. A click should report the record the row shows at the moment it is tapped.

Right now `onBindViewHolder` starts with `holder.setIsRecyclable(false)`. That keeps every bound holder out of the pool, so RecyclerView inflates `item_list_absen` again for every row that scrolls into view. The existing comment admits the reason: text and visibility set during a bind must stay with that row. The call works around a bind that does not describe a row completely. It does not solve that problem.

I want to know which columns are left unwritten today. With a shift object present, nothing before the `try` touches `txtMasuk`, `txtPulang` or `txtLembur`. A status outside the four handled ones leaves them alone too. So does ABSENT for `txtLembur`, PERMISSION for `txtLembur`, null details, and an exception halfway through parsing. In all these cases the columns keep whatever the view held before. For a freshly inflated view that is probably the layout's own text. For a reused view it would be the previous record's values. So I cannot just delete the `setIsRecyclable` line: the bind has to write every column first.

As an example, take two records bound one after another into the same holder. The first is ATTENDANCE with details whose `presentAtProjectDateTime` is "2023-05-02 08:15:30", and whose `leavingAtProjectDateTime` and overtime minutes are also set. The second is ABSENT with a description. If recycling is allowed but there is no reset, the second row shows the description in both time columns but keeps the first record's overtime text in `txtLembur`. With a reset to dashes at the start of every bind, that column reads "-".

I will put the reset in one private method, `resetRow`, and call it where the `no_shift` text and the globalArrow check are now. It writes "-" to the date, check-in, check-out and overtime columns, and, as the bind did first before, puts the `no_shift` string into the shift column. It also keeps the globalArrow rule. When the `akpol_type` string resource equals "globalArrow", ignoring case, the shift and overtime columns are set to GONE. I thought about also setting them back to VISIBLE in the other case. But the resource is the same for every row of a build, so a holder is either hidden in every bind or never hidden. Forcing VISIBLE could override a visibility the layout chose on purpose, so I leave that case alone.

Because the reset already writes dashes, the null-shift branch no longer needs its own three `setText("-")` calls. I remove them and rewrite the comment above it so it says the dashes come from the reset. The shift-name logic stays exactly as it is. Without a shift object, or with one whose id is null, the shift column gets `getShiftName()` directly. Otherwise it gets the string concatenation, which still turns a null name into "null". That quirk is unrelated to recycling, so I do not touch it.

The second weakness is in the ATTENDANCE and REPLACEMENT branches. They contain the same two blocks almost character for character: a null check, a length check against 10, a formatter built from "yyyy-MM-dd HH:mm:ss", `parseLocalTime`, and trimming everything from the last '.'. That means four copies of one conversion, and each one builds a new `DateTimeFormatter` on every bind. Since I am reworking the bind anyway, I will pull the conversion into one static `formatTime` method that returns "-" for null or for a value of ten characters or fewer. The formatter moves into a static final field. Joda formatters are immutable and thread-safe, so sharing one is fine.

A second helper, `bindTimes`, writes check-in and then check-out from a `Details`. Both status branches call it. The order matters. Today check-in is written before check-out is parsed, so a malformed check-out value throws after `txtMasuk` already shows its time. The outer catch then leaves `txtPulang` as it was. `bindTimes` keeps that order. The conversion still throws on a value that does not fit the pattern, and that exception still reaches the same catch, which prints the stack trace. The only difference is that the unwritten columns now show reset dashes and not leftover text.

I am keeping the overtime handling of the two branches separate, because they really do differ. ATTENDANCE formats `getOvertimeInMinutes()` through `TimeUtil.MinutesToHoursMinutesString`. REPLACEMENT prints `getOvertimeInHours()` with the empty-string concatenation. A shared helper for overtime would hide that difference or need a flag, and I gain nothing from that. The comment on the ABSENT branch currently says the overtime column is not touched. That becomes misleading, so I reword it to say the column keeps the dash from the reset.

Here is a worked value for the conversion. "2023-05-02 08:15:30" is longer than 10 characters. It parses to a `LocalTime` whose `toString()` is "08:15:30.000", and cutting at the last '.' gives "08:15:30". That is identical to today's output. "2023-05-02" is exactly 10 characters, so it gives "-", as the `> 10` checks do today. A null value also gives "-".

The click listener is the third thing that recycling affects. It currently captures the `position` argument from the bind and calls `items.get(position)` on click. With reusable holders the listener is set again on every bind, so the captured value is usually right. It goes stale, though, when positions shift without a rebind. It also breaks during the moment after `clear()` empties the list while the old rows are still on screen: a tap then would call `get` on an empty list. I will read `vItem.getAdapterPosition()` inside `onClick` and ignore the tap when it is `RecyclerView.NO_POSITION`. The listener interface stays the same: it still receives the view, the `Success` and an int position. So the fragment's lambda that passes `obj` to its dialog keeps compiling and still gets the record the row shows.

Some things I leave deliberately. The timezone lines at the top of the bind compute a value nothing reads. They are not part of this problem, so they stay. The date column still writes either "-" or `getDate()`, even though the reset has already put a dash there. Keeping that explicit costs nothing and keeps the date logic readable. `clear()` and the constructor keep sharing the caller's list exactly as before. The fragment calls `clear()` and then builds a new adapter, and that still works.

There are two visible differences, and both are part of the request. For a record with a shift object and a status that fills no time columns, or an ABSENT or PERMISSION record, the untouched columns now show "-" and not whatever text the layout supplies. Also, a tap on a row whose record has just been removed does nothing, where before it could throw. Rows of a long list are now reused, which is the whole point.

A test should bind one holder to an ATTENDANCE record with overtime, then rebind the same holder to an ABSENT record. It should check that `txtLembur` reads "-" and both time columns show the upper-cased description. It should bind a PERMISSION record after a REPLACEMENT and check the overtime column again. It should also feed a details string whose check-out is malformed and check that check-in shows the parsed time while check-out shows "-". A unit check of the conversion should cover "2023-05-02 08:15:30" giving "08:15:30", a ten-character value giving "-", and null giving "-". Finally, calling `clear()` and then performing a click on a still-attached row should not reach the listener.

I also have to update the class header comment. It should say that each bind resets the row before filling it, and that a click reports the row's current position.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of attendance records into rows of the item_list_absen layout for a RecyclerView,
- * one row per record. onBindViewHolder fills the date and shift columns, then reads the record's
- * status and decodes its JSON details with Gson to fill the check-in, check-out and overtime
- * columns. Each row's click goes to the listener set through setOnItemClickListener, if one is
- * set, along with the record and its position. The adapter keeps the caller's list object itself,
- * so clear() empties that same list before refreshing the view.
+ * one row per record. Row holders are recycled, so onBindViewHolder first puts every column back
+ * to its empty state, then fills the date and shift columns, then reads the record's status and
+ * decodes its JSON details with Gson to fill the check-in, check-out and overtime columns. Each
+ * row's click goes to the listener set through setOnItemClickListener, if one is set, along with
+ * the record the row shows at the time of the click and its current position. The adapter keeps
+ * the caller's list object itself, so clear() empties that same list before refreshing the view.
  */
 package com.calvito.calvito.Absensi.Adapter;
 
@@ -43,6 +44,12 @@
     private List<Success> items = new ArrayList<>();
     private Context ctx;
     private AdapterListAttendence.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Reads the check-in and check-out values of a record's details. Joda formatters are
+     * immutable, so one instance serves every bind.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
     public interface OnItemClickListener {
         void onItemClick(View view, Success obj, int position);
@@ -80,9 +87,6 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Marks each bound holder as not recyclable, so it is not put back in the pool and reused
-        // for another row; text and visibility set here stay with this row.
-        holder.setIsRecyclable(false);
         if (holder instanceof AdapterListAttendence.OriginalViewHolder) {
             final AdapterListAttendence.OriginalViewHolder vItem = (AdapterListAttendence.OriginalViewHolder) holder;
 
@@ -93,28 +97,20 @@
             long millis = zone.getOffset(currentTimeMillis);
             String timezone = Long.toString (TimeUnit.MILLISECONDS.toHours (millis));
 
-            vItem.txtShift.setText(ctx.getResources().getString(R.string.no_shift));
-
-            // When the akpol_type string resource equals "globalArrow", ignoring case, the shift
-            // and overtime columns are hidden for every row, though values are still written to
-            // them below.
-            if("globalArrow".equalsIgnoreCase(ctx.getString(R.string.akpol_type))){
-                vItem.txtShift.setVisibility(View.GONE);
-                vItem.txtLembur.setVisibility(View.GONE);
-            }
+            // A holder taken from the pool still shows the row it was last bound to, and not
+            // every record writes every column, so all columns go back to their empty state
+            // before this record's values are written.
+            resetRow(vItem);
 
             if (item.getDate()==null){
                 vItem.txtTanggal.setText("-");
             }else vItem.txtTanggal.setText(item.getDate());
 
-            // Without a shift object the time columns start as dashes, and the status handling
-            // below may overwrite them. In both branches the shift column shows the record's shift
-            // name, replacing the no_shift text set above.
+            // The time columns already hold dashes from the reset, and the status handling below
+            // may overwrite them. In both branches the shift column shows the record's shift
+            // name, replacing the no_shift text set by the reset.
             if (item.getShift()  == null){
                 vItem.txtShift.setText(item.getShiftName());
-                vItem.txtMasuk.setText("-");
-                vItem.txtPulang.setText("-");
-                vItem.txtLembur.setText("-");
             }else if (item.getShift() != null){
                 // Both branches show the shift name, but the string concatenation in the second
                 // turns a null name into the text "null".
@@ -138,28 +134,7 @@
                     Details details = gson.fromJson(item.getDetails(), Details.class);
 
                     if (details != null) {
-                        if(details.getPresentAtProjectDateTime() == null) {
-                            vItem.txtMasuk.setText("-");
-                        } else if (details.getPresentAtProjectDateTime().length() > 10) {
-                            String dateStr = details.getPresentAtProjectDateTime();
-                            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                            LocalTime dateTime = formatter.parseLocalTime(dateStr);
-                            // drop the milliseconds part of HH:mm:ss.SSS
-                            String x = dateTime.toString();
-                            String y = x.substring(0, x.lastIndexOf('.'));
-                            vItem.txtMasuk.setText(y);
-                        } else  vItem.txtMasuk.setText("-");
-
-                        if(details.getLeavingAtProjectDateTime() == null) {
-                            vItem.txtPulang.setText("-");
-                        } else if (details.getLeavingAtProjectDateTime().length() > 10){
-                            String dateStr = details.getLeavingAtProjectDateTime();
-                            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                            LocalTime dateTime = formatter.parseLocalTime(dateStr);
-                            String x = dateTime.toString();
-                            String y = x.substring(0, x.lastIndexOf('.'));
-                            vItem.txtPulang.setText(y);
-                        } else vItem.txtPulang.setText("-");
+                        bindTimes(vItem, details);
 
                         Timber.e("not careguard & careguardmonitoring");
                         // Here overtime is a minute count formatted by TimeUtil, and a null count
@@ -170,7 +145,7 @@
                     }
                 }else if (item.getStatus().equalsIgnoreCase("ABSENT")){
                     // An absence puts its upper-cased description in both the check-in and
-                    // check-out columns. The overtime column is not touched in this branch.
+                    // check-out columns. The overtime column keeps the dash from the reset.
                     Absent absent = new Gson().fromJson(item.getDetails(), Absent.class);
                     vItem.txtMasuk.setText(absent.getDescription().toUpperCase());
                     vItem.txtPulang.setText(absent.getDescription().toUpperCase());
@@ -185,27 +160,7 @@
                     Details details = new Gson().fromJson(item.getDetails(), Details.class);
 
                     if (details != null) {
-                        if(details.getPresentAtProjectDateTime() == null) {
-                            vItem.txtMasuk.setText("-");
-                        } else if (details.getPresentAtProjectDateTime().length() > 10) {
-                            String dateStr = details.getPresentAtProjectDateTime();
-                            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                            LocalTime dateTime = formatter.parseLocalTime(dateStr);
-                            String x = dateTime.toString();
-                            String y = x.substring(0, x.lastIndexOf('.'));
-                            vItem.txtMasuk.setText(y);
-                        } else  vItem.txtMasuk.setText("-");
-
-                        if(details.getLeavingAtProjectDateTime() == null) {
-                            vItem.txtPulang.setText("-");
-                        } else if (details.getLeavingAtProjectDateTime().length() > 10){
-                            String dateStr = details.getLeavingAtProjectDateTime();
-                            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                            LocalTime dateTime = formatter.parseLocalTime(dateStr);
-                            String x = dateTime.toString();
-                            String y = x.substring(0, x.lastIndexOf('.'));
-                            vItem.txtPulang.setText(y);
-                        } else vItem.txtPulang.setText("-");
+                        bindTimes(vItem, details);
 
                         if (details.getOvertimeInHours() == null){
                             vItem.txtLembur.setText("-");
@@ -217,13 +172,15 @@
             }
 
 
-            // On click, the listener fetches the element now at the position captured during this
-            // bind and passes it on.
+            // On click, the listener asks the holder for its current adapter position, so a row
+            // that has moved since this bind still reports its own record. A row whose record is
+            // gone, for example right after clear(), has no position and the click is ignored.
             vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                    int current = vItem.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, items.get(current), current);
                     }
                 }
             });
@@ -236,6 +193,52 @@
     }
 
     /**
+     * Puts every column of a row back to its empty state: dashes in the date and time columns and
+     * the no_shift text in the shift column. A holder taken from the pool still carries what it
+     * showed for its previous row, and not every record writes every column.
+     */
+    private void resetRow(AdapterListAttendence.OriginalViewHolder vItem) {
+        vItem.txtTanggal.setText("-");
+        vItem.txtShift.setText(ctx.getResources().getString(R.string.no_shift));
+        vItem.txtMasuk.setText("-");
+        vItem.txtPulang.setText("-");
+        vItem.txtLembur.setText("-");
+
+        // When the akpol_type string resource equals "globalArrow", ignoring case, the shift
+        // and overtime columns are hidden for every row, though values are still written to
+        // them. The resource is the same for every row, so a hidden column never has to be
+        // shown again.
+        if("globalArrow".equalsIgnoreCase(ctx.getString(R.string.akpol_type))){
+            vItem.txtShift.setVisibility(View.GONE);
+            vItem.txtLembur.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the check-in and check-out columns from a record's details, check-in first, so a
+     * check-out time that fails to parse still leaves the check-in time in place.
+     */
+    private void bindTimes(AdapterListAttendence.OriginalViewHolder vItem, Details details) {
+        vItem.txtMasuk.setText(formatTime(details.getPresentAtProjectDateTime()));
+        vItem.txtPulang.setText(formatTime(details.getLeavingAtProjectDateTime()));
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" value into its HH:mm:ss part. Null or a value of ten
+     * characters or fewer gives a dash. A value that does not fit the pattern throws, and the
+     * caller's catch handles it.
+     */
+    private static String formatTime(String dateStr) {
+        if (dateStr == null || dateStr.length() <= 10) {
+            return "-";
+        }
+        LocalTime dateTime = TIME_FORMATTER.parseLocalTime(dateStr);
+        // drop the milliseconds part of HH:mm:ss.SSS
+        String x = dateTime.toString();
+        return x.substring(0, x.lastIndexOf('.'));
+    }
+
+    /**
      * Empties the list passed to the constructor, which the caller also holds, then redraws every
      * row.
      */
